A game that fails can report either a readable error message or an error code with a category when it returns to the air lobby, but never both at once. The two `returnFromGameWithError` overloads each build their own query and cannot be combined. A failure that has a code and also a human-readable explanation therefore loses one of them. We want a single call that reports the message, code and category together. Each value should be encoded and left out when absent, exactly as today. Existing calls must produce the same lobby request as they do now.

Today there are two ways to leave a game with an error. `returnFromGameWithError(String errorMessage)` starts from "returnFromGame=true" and adds "&errorMessage=" plus the encoded message, but only when `Strings.isNullOrEmpty` says the message has content. `returnFromGameWithError(Object errorCode, Object errorCategory)` starts from the same flag and adds "&errorCode=" and "&errorCategory=". Each of these goes in only when its object is non-null, using `toString()` passed through `Uri.encode`. Both then hand the query to `returnToAirLobby`, which sends it as the query of a fixed URI to the AppEntry activity.

The gap is that the two paths exclude each other. A game that has a category, a code and a sentence to show the player has to pick one overload and drop the rest. Nothing in the query format stops these keys from appearing together. The key names are already distinct, so the limit comes only from how the methods are split.

I am adding a three-argument overload that takes the message, the code and the category, and builds one query with the same rules as today. The message is appended only when non-null and non-empty. The code and category are each appended only when non-null, via `toString()`. Every value is encoded. The two existing overloads then delegate to it. The message-only form passes nulls for code and category, and the code form passes a null message. That puts the query-building rules in one place, so the three entry points cannot drift apart.

I considered leaving the two overloads as they are and copying their bodies into the new one. That would be three near-identical blocks of string concatenation, and any later fix to one would need repeating in the others. Delegation keeps one body. Because the conditions are carried over unchanged, the delegating overloads produce exactly what they produce now.

The repeated "&name=" plus `Uri.encode(...)` pattern goes into a small private static helper that appends to a `StringBuilder`. It takes the value as a String, so the callers still decide when something is present and how it becomes text. The message keeps its empty-check, and the code and category keep their null-check and `toString()`. I deliberately do not let the helper skip empty strings. A code whose `toString()` is empty is appended today as "&errorCode=" with nothing after it, and that must stay so.

Overload resolution needs checking. The new method has three parameters and the others have one and two, so arity alone picks the target and no call can become ambiguous. Inside the two delegating methods, the literal null passed as the first or the last two arguments matches the `String` and `Object` parameters without trouble. A caller that passes two Strings to the two-argument form still reaches the code/category overload, as it does today.

Two examples. The game launcher, when a launch fails, calls the message form with "Error launching game. Please try again.". Both now and afterwards that yields "returnFromGame=true&errorMessage=Error%20launching%20game.%20Please%20try%20again.". The code and category are null, so nothing more is appended. Second example: with the new overload, the message "Timeout", code 42 and category "NETWORK" give "returnFromGame=true&errorMessage=Timeout&errorCode=42&errorCategory=NETWORK". Today no single call can produce that string.

Edge cases follow from the old rules. An empty message with a non-null code gives "returnFromGame=true&errorCode=..." and no errorMessage key. All three absent gives just "returnFromGame=true", the same string `returnFromGame()` sends. Whenever present, the order is always message, code, category. For the existing overloads this matches their current output, since each only ever produced a subset in that order.

Nothing else has to change. The host, path, target activity, intent flag and the "exit" message to Cordova in `returnToAirLobby` stay untouched. The key names are the ones the lobby already reads, so the receiving side probably needs no work to take all three. It is still worth confirming that the lobby handles several error keys in one request sensibly. The comments that described the per-method encoding move into the shared method, and I add short Javadoc to each overload saying which values are omitted when.

A test should pin down the exact query string for four cases. First, the message-only overload with a non-empty, an empty and a null message. Second, the code/category overload with either value null. Third, the new overload with all three values, including characters that need encoding such as spaces and ampersands. Fourth, a code whose `toString()` is empty, to confirm it still yields a bare "errorCode=". Checking the data URI of the started intent is the most direct way to observe this.

@@ -49,28 +49,48 @@
         returnToAirLobby("returnFromGame=true");
     }
 
+    /**
+     * Returns to the air lobby, reporting an error message.
+     *
+     * @param errorMessage The message to report, omitted when null or empty
+     */
     public void returnFromGameWithError(String errorMessage) {
-        String params = "returnFromGame=true";
-        if (!Strings.isNullOrEmpty(errorMessage)) {
-            // Appended, encoded, only when non-empty; otherwise only the plain return flag is sent.
-            params += "&errorMessage=" + Uri.encode(errorMessage);
-        }
-
-        returnToAirLobby(params);
+        returnFromGameWithError(errorMessage, null, null);
     }
 
+    /**
+     * Returns to the air lobby, reporting an error code and category.
+     *
+     * @param errorCode The code to report, omitted when null
+     * @param errorCategory The category to report, omitted when null
+     */
     public void returnFromGameWithError(Object errorCode, Object errorCategory) {
-        String params = "returnFromGame=true";
+        returnFromGameWithError(null, errorCode, errorCategory);
+    }
+
+    /**
+     * Returns to the air lobby, reporting an error message together with its code and category.
+     *
+     * @param errorMessage The message to report, omitted when null or empty
+     * @param errorCode The code to report, omitted when null
+     * @param errorCategory The category to report, omitted when null
+     */
+    public void returnFromGameWithError(String errorMessage, Object errorCode, Object errorCategory) {
+        StringBuilder params = new StringBuilder("returnFromGame=true");
+        if (!Strings.isNullOrEmpty(errorMessage)) {
+            // Appended, encoded, only when non-empty; otherwise no message is sent.
+            appendParam(params, "errorMessage", errorMessage);
+        }
 
         // Each value is added only when non-null, using its toString, encoded.
         if (errorCode != null) {
-            params += "&errorCode=" + Uri.encode(errorCode.toString());
+            appendParam(params, "errorCode", errorCode.toString());
         }
         if (errorCategory != null) {
-            params += "&errorCategory=" + Uri.encode(errorCategory.toString());
+            appendParam(params, "errorCategory", errorCategory.toString());
         }
 
-        returnToAirLobby(params);
+        returnToAirLobby(params.toString());
     }
 
     public void launchResponsibleGaming(){
@@ -78,6 +98,17 @@
             .setData(Uri.parse(mResponsibleGamingUrl));
 
         mCordova.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Appends an encoded name=value pair to the query, preceded by an ampersand.
+     *
+     * @param params The query being built
+     * @param name The parameter name
+     * @param value The raw value, encoded before appending
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        params.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     private void returnToAirLobby(String args) {
